Comparing two tables is meant to list their differences in the messages, but today it gives up at the first one. A user who fixes the reported cell has to run the comparison again to find the next, and tables that differ in both column and row count are only told about the columns. One comparison should report every differing cell, or both size mismatches when the sizes differ. The true or false result must stay as it is.

The Javadoc of `equals` says it shows the differences, in the plural, in `msgs`. The code does something narrower. Each failing check calls `msgs.addError` and then immediately returns false, so a caller gets exactly one message however far apart the tables are. The returned boolean is right, but the report that comes with it is incomplete, and nothing in the messages hints that more differences may exist.

The cause is that `return false` does two jobs: it records that the tables differ and it ends the work. I want to separate these. A local boolean, `equal`, starts true and becomes false at each difference, and the method returns it at the end. The alternative is to collect differences in a list and send them afterwards, but `msgs` already accumulates errors one call at a time, so a second container gains nothing.

Sizes need a little more care. The column check currently returns before the row check is reached, so the row mismatch is lost. Both checks can safely run one after the other, since they only read counts. After them the method still has to stop if either failed, because the loops take their bounds from `model1` and could read past a smaller `model2`. I considered comparing the area the two tables share, but a missing column would shift everything after it and bury the real cause under misleading cell messages. Reporting the two size differences and stopping there is more useful.

Take two tables of two rows and two columns, with "a" against "b" at row 0, column 0, and "x" against "y" at row 1, column 1. Today the only message is "l=0c=0:a != b" and the result is false. With the flag, the loops carry on and "l=1c=1:x != y" follows, with the same false result. For a table of 3 columns and 10 rows against one of 4 columns and 12 rows, today gives only "Different column count 3 != 4"; afterwards "Different row count 10 != 12" comes right after it, and no cell is read.

The visible consequence for callers is more messages when tables differ. Two large tables with unrelated content produce one error per differing cell. I prefer that to an arbitrary cap, which would make the report incomplete again without saying so. If some code takes the number of errors as the number of failed comparisons, it would notice, so that still has to be checked. The message texts stay untouched, and the walk remains column by column, so the first message is the same one as before.

A test should pin down that two differing cells give two errors in column order, that a mismatch in both counts gives exactly two errors and no cell message, and that equal tables give true with no error. It should also check that a difference in the first cell followed by matching cells still gives false, since later matches must never reset the flag. The comment saying that the comparison stops at the first cell becomes wrong, so it has to be rewritten, and the Javadoc should spell out what is reported in each case.

@@ -13,7 +13,9 @@
   private JTableUtils() {
   }
 
-  /** Comparaison de contenu de JTable cellule par cellule (affiche les différences dans le msgs)
+  /** Comparaison de contenu de JTable cellule par cellule (affiche toutes les différences dans le msgs).
+   * Si les dimensions diffèrent, les écarts de nombre de colonnes et de nombre de lignes sont tous deux affichés,
+   * mais les cellules ne sont pas comparées.
    * @param model1 table #1
    * @param model2 table #2
    * @param msgs pour loguer les différences
@@ -22,13 +24,19 @@
    * @return true si modèles égaux
    */
   public static boolean equals(TableModel model1, TableModel model2, GRIFMessages msgs, boolean compareNumberAsNumber) {
-    // Sizes are checked first so the cell loop never reads past either model.
+    // Set to false by any difference, and never set back to true.
+    boolean equal = true;
+    // Both sizes are checked before giving up, so that the two mismatches are reported together.
     if (model1.getColumnCount() != model2.getColumnCount()) {
       msgs.addError("Different column count " + model1.getColumnCount() + " != " + model2.getColumnCount());
-      return false;
+      equal = false;
     }
     if (model1.getRowCount() != model2.getRowCount()) {
       msgs.addError("Different row count " + model1.getRowCount() + " != " + model2.getRowCount());
+      equal = false;
+    }
+    // Only tables of the same size go further, so the cell loop never reads past either model.
+    if (!equal) {
       return false;
     }
     for (int col = 0; col < model1.getColumnCount(); col++) {
@@ -44,13 +52,13 @@
           if (!(compareNumberAsNumber && CvtFloat.NUMBER_PATTERN.matcher(sv1).matches()
               && CvtFloat.NUMBER_PATTERN.matcher(sv2).matches()
               && Double.compare(CvtFloat.parseDouble(sv1), CvtFloat.parseDouble(sv2)) == 0)) {
-            // Only the first differing cell is logged, because the comparison stops there.
+            // The loop goes on after a difference, so that every differing cell is logged.
             msgs.addError("l=" + row + "c=" + col + ":" + v1 + " != " + v2);
-            return false;
+            equal = false;
           }
         }
       }
     }
-    return true;
+    return equal;
   }
 }
